The TPMS unit dialog does more layout work than it needs. The unit spinner stays empty until the category spinner reports its first selection, so opening the dialog costs a second layout straight away. Moving between the two ID categories rebuilds a list that is already on screen, and sizing the window updates its attributes twice even when nothing has changed. Opening the dialog, switching category and re-applying the size should do only the work the change requires. Options, remembered positions, dialog size and what confirming does must stay as they are.

The cost sits in three spots that all end in layout work on the main thread: filling the unit spinner for the first time, refilling it on each category selection, and sizing the window. None of them is slow alone, but this dialog probably runs on modest workshop tablets, and all three run while the user is watching.

The title spinner gets its adapter and its selection, and then a listener. The comment there says outright that Spinner reports the current selection after layout and that this first report is what fills unitSpinner. So the first layout happens with an empty unit spinner, the report arrives, bindUnitSpinner attaches an adapter, and that requests a second layout. The position to show was known before the first layout started, so the second pass buys nothing.

Take titleIndex 0 and firstIndex 1. Today the first pass lays out a unit spinner with no adapter; the listener then receives position 0, calls bindUnitSpinner(idFormats, 1), and a new adapter plus setSelection(1) force another pass. If the setup fills the spinner itself, right after selecting the title, the first pass already shows the second ID format. When the listener then receives position 0, the list is the same and position 1 is already selected, so nothing should happen.

For that last step to cost nothing, bindUnitSpinner has to recognise that it is asked for what it already shows. At present it cannot: it always constructs an ArrayAdapter, calls setAdapter and calls setSelection. Filling early without changing it would merely move the duplicate work around, so the two changes belong together.

The same recognition pays off during normal use. Positions 0 and 1 of the listener both pass idFormats and differ only in firstIndex and secondIndex. Going from category 0 to category 1 with secondIndex 0 currently replaces the adapter with an identical one. Spinner.setAdapter throws away its recycled views, so the closed view for the selected item is inflated again, and a fresh adapter for the dropdown is set up too. With the list remembered, that switch becomes at most a setSelection(0), and not even that if position 0 is already showing.

I considered keeping one adapter per option list instead. It looks like the obvious saving, but it aims at the wrong cost. Constructing an ArrayAdapter over an existing list is cheap; the expense is the inflation and layout that follow setAdapter, and handing Spinner an old adapter triggers those just the same. Moving from temperature to pressure really does need new contents, so I leave that path with its new adapter and only avoid setAdapter when the list is the same object. One field holding the bound list is enough, and comparing by identity is right because both ID cases pass the very same idFormats field.

The selection check compares getSelectedItemPosition() with the wanted index. After setAdapter on a non-empty list the position is 0, so an index of 0 needs no further call and any other index still goes through setSelection. If the user picks a different unit in category 0 and then moves to category 1, the position differs from secondIndex and is reset, exactly as rebuilding the adapter does today. An unconfirmed choice is still dropped on a category switch, which is the behaviour to keep.

There is one trap. The spinner setup probably runs again after a configuration change, and at that point fresh views matter, since layouts and dimensions may resolve differently on the new screen. Attaching a new title adapter already gives the title spinner new views. If the unit spinner skipped because its list was unchanged, it would keep the stale one. So the setup clears the remembered list before it fills the unit spinner, which forces one real setAdapter there. The listener call that follows still finds nothing to change, so a repeated setup also settles in one pass instead of two.

The choice of list per category now has two callers, so the switch moves out of the listener into a method of its own, bindUnitsForCategory. The mapping stays as it is: 0 and 1 give the ID formats with their own indexes, 2 gives temperature, 3 gives pressure, and any other position leaves the unit spinner untouched. The listener keeps its trackListView call after the binding, so click tracking sees the same arguments in the same order. bindUnitSpinner keeps its signature, because it is public and something elsewhere may call it.

One small side effect is worth knowing. Until the first report arrives, unitSpinner currently has no adapter, so its selected position is invalid. Once it is filled during setup, the position is the remembered one from the start. That only closes a very short window, and I see no reason anyone would depend on the old state.

The sizing method has its own duplicate. It calls window.setGravity(Gravity.CENTER), then puts the same gravity into params and calls window.setAttributes(params). Each of those calls notifies the window of changed attributes, which for a dialog on screen means an update to the window manager. The second carries everything the first does, so the setGravity call can simply go.

Beyond that, a repeated call often has nothing new to say. With a factor of 0.8 on a 1080-pixel-wide screen the width is 864 each time. The first call stores 864, WRAP_CONTENT and CENTER; a later call at the same width computes 864 again and still sends both updates today. getAttributes returns the window's own attributes, so comparing all three values tells me whether anything differs, and if not the method returns. When the width becomes 1920 the result is 1536, the comparison fails and the attributes go out once. Checking height and gravity as well as width matters, because another part of the dialog could have altered either of them in between.

For callers nothing moves: the code that creates this dialog passes the same starting positions, and the fragments that hold it only dismiss it. The comments that describe the first listener call as the one filling the spinner, and bindUnitSpinner as always replacing the adapter, become false and have to be rewritten along with the code.

A test should pin down that the unit spinner has the right list and position before any listener call, that the following report for the same category keeps the same adapter instance, and that going from category 0 to 1 keeps the adapter while selecting secondIndex. It should also check that moving to temperature does attach a different adapter, that running the setup again attaches a new one even for the same list, and that sizing twice at one width updates the window attributes only once. Those cases cover both the saving and the spots where saving too much would show stale content.

@@ -47,6 +47,11 @@
 	public ArrayList<String> tpmsItems, idFormats, pressureUnits, temperatureUnits;
 	public Spinner unitTitleSpinner;
 	public Spinner unitSpinner;
+	/**
+	 * The option list unitSpinner currently shows, or null when it has to be bound afresh.
+	 * bindUnitSpinner compares it by identity to avoid replacing an adapter over the same list.
+	 */
+	public ArrayList<String> boundUnits = null;
 	/**
 	 * Starting positions: titleIndex for the category spinner, then the remembered unit position
 	 * for each category (firstIndex for position 0, secondIndex for position 1, temperatureIndex,
@@ -177,17 +182,24 @@
     /**
      * Sets the window width to the screen width times the float in dialog_width_percent, truncated
      * to int, with wrapped height and centred; for example, a factor of 0.8 on a 1080-pixel-wide
-     * screen gives 864 pixels.
+     * screen gives 864 pixels. A window that already has these values is left alone, so repeated
+     * calls at the same screen width cost no window update.
      */
     @Override
     public final void applyDefaultSize() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
         TypedValue tv = new TypedValue();
         getContext().getResources().getValue(R.dimen.dialog_width_percent, tv, true);
         int newWidth = (int) (screenWidth * tv.getFloat());
+        // getAttributes returns the window's own attributes, so equal values mean there is nothing
+        // to send. Every update of a shown window goes through the window manager.
+        if (params.width == newWidth
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.CENTER) {
+            return;
+        }
         params.width = newWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
@@ -239,8 +251,13 @@
 				  R.layout.layout_report_spinner_checked_view, tpmsItems);
 		unitTitleSpinner.setAdapter(titleTpmsAdapter);
 		// The selection is set before the listener is attached. Spinner still reports the current
-		// selection to the listener after layout, and that first call is what fills unitSpinner.
+		// selection to the listener after layout, but unitSpinner is already filled below by then,
+		// so that first call finds the right list and position in place.
 		unitTitleSpinner.setSelection(titleIndex);
+		// Forgetting the bound list forces a new adapter here, so that running this method again
+		// after a configuration change gives unitSpinner freshly inflated views too.
+		boundUnits = null;
+		bindUnitsForCategory(titleIndex);
 		((ArrayAdapter<String>) titleTpmsAdapter)
 				.setDropDownViewResource(R.layout.simple_spinner_tpms_item);
 		unitTitleSpinner
@@ -248,23 +265,7 @@
 					@Override
 					@SensorsDataInstrumented
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions 0 and 1 share the ID format list, but each keeps its own
-                        // remembered position. A position outside 0 to 3 leaves unitSpinner as it
-                        // is.
-                        switch (position) {
-                            case 0:
-                                bindUnitSpinner(idFormats, firstIndex);
-                                break;
-                            case 1:
-                                bindUnitSpinner(idFormats, secondIndex);
-                                break;
-                            case 2:
-                                bindUnitSpinner(temperatureUnits, temperatureIndex);
-                                break;
-                            case 3:
-                                bindUnitSpinner(pressureUnits, pressureIndex);
-                                break;
-                        }
+                        bindUnitsForCategory(position);
                         SensorsDataAutoTrackHelper.trackListView(parent,
                                 view, position);
 					}
@@ -277,17 +278,48 @@
 	}
 
     /**
-     * Replaces unitSpinner's adapter with a new one over the given list and selects index, which
-     * should be a valid position in that list; despite its name, the parameter takes any of the
-     * option lists.
+     * Shows the option list of the category at the given title position, with that category's
+     * remembered unit selected. Used for the starting category and for each selection the title
+     * spinner reports.
+     */
+    public final void bindUnitsForCategory(int position) {
+        // Positions 0 and 1 share the ID format list, but each keeps its own remembered position.
+        // A position outside 0 to 3 leaves unitSpinner as it is.
+        switch (position) {
+            case 0:
+                bindUnitSpinner(idFormats, firstIndex);
+                break;
+            case 1:
+                bindUnitSpinner(idFormats, secondIndex);
+                break;
+            case 2:
+                bindUnitSpinner(temperatureUnits, temperatureIndex);
+                break;
+            case 3:
+                bindUnitSpinner(pressureUnits, pressureIndex);
+                break;
+        }
+    }
+
+    /**
+     * Makes unitSpinner show the given list and selects index, which should be a valid position in
+     * that list; despite its name, the parameter takes any of the option lists. The adapter is
+     * replaced only when the list differs from the one already bound, because setAdapter discards
+     * the spinner's views and inflates them again.
      */
     public final void bindUnitSpinner(ArrayList<String> idFormats, int index) {
-        SpinnerAdapter adapter = new ArrayAdapter<String>(context,
-                R.layout.layout_report_spinner_checked_view, idFormats);
-        unitSpinner.setAdapter(adapter);
-        unitSpinner.setSelection(index);
-        ((ArrayAdapter<String>) adapter)
-                .setDropDownViewResource(R.layout.simple_spinner_tpms_item);
+        if (idFormats != boundUnits) {
+            SpinnerAdapter adapter = new ArrayAdapter<String>(context,
+                    R.layout.layout_report_spinner_checked_view, idFormats);
+            ((ArrayAdapter<String>) adapter)
+                    .setDropDownViewResource(R.layout.simple_spinner_tpms_item);
+            unitSpinner.setAdapter(adapter);
+            boundUnits = idFormats;
+        }
+        // setSelection requests a layout even for the position that is already selected.
+        if (unitSpinner.getSelectedItemPosition() != index) {
+            unitSpinner.setSelection(index);
+        }
     }
 
 	@Override
